Tapping the bonus explanation action several times in quick succession makes the main thread do the same expensive work repeatedly. Every click that arrives before the bottom sheet covers the screen builds another sheet and shows it on top of the previous one, and the user then has to dismiss each of them. Please make sure that repeated clicks cost at most one sheet while one is still open or about to open. Once the sheet is dismissed, the next click must open it again with the explanation current at that moment. The other click actions must behave as before.

The branch for index 1 casts `argument` to a `State` and `receiver` to `MassnahmeEinreichenWithoutDocumentFragment`, then calls `BonusDescriptionBottomSheetMenu.newInstance` and shows the result in the fragment's `parentFragmentManager`. It does this on every invocation without asking whether a sheet is already there. The tag it passes to `show` is null, so even a later lookup by tag could not find the sheet. The header content of the submission screen builds the dispatcher with exactly this index, the fragment and a subtitle state, so the branch sits directly behind a tap.

A click is not a tight loop, but this branch is probably the most expensive one per click, because each sheet needs its own fragment, dialog window and view hierarchy, all set up on the main thread. The waste occurs in the short interval between the first click and the moment the sheet's window takes over input. If the main thread is busy, taps queue up in that interval, and each of them adds another full sheet to a thread that is already behind.

Looking for an existing sheet needs a non-null tag, so I give this one a constant tag with a name specific to this class. The lookup alone is not enough, though. `show` commits its transaction asynchronously, so a second click can run before the first sheet is registered, and `findFragmentByTag` would then return null in precisely the case I care about. I therefore call `executePendingTransactions` on the same manager before the lookup. This also helps in the opposite direction: a dismissal is normally committed asynchronously too, and running it first prevents a sheet that is already on its way out from swallowing a legitimate click.

A boolean field in the dispatcher would look simpler, but it is the wrong place for this state. A caller may well build a new dispatcher for the same button when its UI is composed again, and the new object would start with a fresh flag. The dispatcher also has no signal for the dismissal, so the flag would never be reset. A minimum interval between clicks would need an arbitrary duration and would fail whenever the main thread stalls for longer than that. The fragment manager already knows the real state.

Take a state holding "A" and two clicks that are both queued before the first sheet appears. Today `newInstance("A")` runs twice and two sheets end up stacked. With the new code, the first click finds nothing under the tag and shows one sheet. The second click runs the pending transaction, finds that sheet and returns without building anything. If the user then dismisses the sheet and the state changes to "B", the next click finds no sheet and opens one with "B".

One difference is visible when the state changes between two queued clicks. Today the second sheet lies on top with the newer text, whereas afterwards the only sheet keeps the text read by the click that opened it. I accept this, because the text is still read at click time and not at construction. The comment in the branch has to say so more precisely.

Both casts stay in the branch, ahead of the lookup, so a mismatched `receiver` or `argument` still fails with a `ClassCastException` even while a sheet is open. `executePendingTransactions` must not be called while the manager is already executing transactions, but a click handler does not normally run inside one. Running the queue early can also complete unrelated transactions of that manager slightly sooner, which should be harmless since they are due on the main thread anyway.

A test should invoke index 1 twice without letting the main looper run in between, then execute the pending transactions and expect exactly one `BonusDescriptionBottomSheetMenu` in the parent manager. A second test should dismiss the sheet, change the state value, invoke again and expect a sheet with the new text. It is also worth checking that a wrong `argument` type still throws while a sheet is attached.

@@ -4,6 +4,10 @@
  * case only at invocation. A mismatched pairing therefore fails with a ClassCastException then,
  * not at construction. Indexes 0 to 4 have their own branches, and every other value, negative
  * ones included, runs the appointment-deletion branch.
+ *
+ * Index 1 opens a bottom sheet. Clicks that are already queued when the sheet is requested would
+ * each build and show another one on the main thread, so that branch skips the work while a sheet
+ * opened by it is still attached. The other branches have no such check.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.document.ui
 
@@ -17,6 +21,10 @@
 import de.lorvivex.bitone.geco.vorsorge.overview.plan.datamaintenance.DataMaintenanceViewModel
 import de.lorvivex.bitone.uicomponents.list.EditableFormItem
 import de.lorvivex.geco.domain.vorsorgedaten.vorsorgetermin.dao.Vorsorgetermin
+
+// Identifies the sheet of index 1 among the fragments of the manager it is shown in. Tags are
+// restored together with their fragments, so a restored sheet is recognised as well.
+private const val EXPLANATION_SHEET_TAG = "ActionDispatcher.explanationSheet"
 
 class ActionDispatcher(
     val caseIndex: Int,
@@ -33,13 +41,11 @@
                 fragment.navigator.navigateBackToBonusprogrammDetailScreen(navigator)
             }
             1 -> {
-                // The cast checks only for State. The text is read at click time, so the sheet
-                // shows the latest explanation rather than the one present at construction.
+                // The cast checks only for State. The text is read by the click that opens the
+                // sheet, so it is the latest explanation and not the one present at construction.
                 val explanationTextState = argument as androidx.compose.runtime.State<String>
                 val fragment = receiver as MassnahmeEinreichenWithoutDocumentFragment
-                BonusDescriptionBottomSheetMenu
-                    .newInstance(explanationTextState.value)
-                    .show(fragment.parentFragmentManager, null)
+                showExplanationSheetOnce(fragment, explanationTextState)
             }
             2 -> {
                 val item = receiver as EditableFormItem.PickerFormItem
@@ -67,4 +73,25 @@
             }
         }
     }
+
+    /*
+     * Shows the explanation sheet unless one opened here is still attached to the same manager.
+     *
+     * show() only enqueues its transaction, and a dismissal normally does the same. Running the
+     * pending transactions first brings the lookup up to date in both directions: a sheet
+     * requested by the previous click is found, and one that was just dismissed is not.
+     */
+    private fun showExplanationSheetOnce(
+        fragment: MassnahmeEinreichenWithoutDocumentFragment,
+        explanationTextState: androidx.compose.runtime.State<String>,
+    ) {
+        val fragmentManager = fragment.parentFragmentManager
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(EXPLANATION_SHEET_TAG) != null) {
+            return
+        }
+        BonusDescriptionBottomSheetMenu
+            .newInstance(explanationTextState.value)
+            .show(fragmentManager, EXPLANATION_SHEET_TAG)
+    }
 }
